Bulgarian mode is tested far less than English. The tests type one Bulgarian word and read the field out, and nothing more. Nothing checks what the right double tap does in Bulgarian, whether it deletes the word and plays the rest back as clips. Nothing checks that an unknown Bulgarian word is dropped without a clip and without leaving Bulgarian mode. Nothing checks that word deletion handles Cyrillic text. After switching back to English, nothing confirms that English words stop producing clips. These paths are what a Bulgarian user relies on, so they should be pinned down.

The keyboard has two modes. In English mode, words and read-outs go through text-to-speech. In Bulgarian mode, one MediaPlayer clip is played per letter. The English side is well covered. There are tests for typing a word, for splitting dots into a known word, for dropping an unknown word, for right double tap deletion with and without pending dots, and for reading the field out on a left double tap. The Bulgarian side has two tests. fullCellSwitchesToBulgarianAndBack switches in, types котка, checks the five clips, switches back and types "a". bulgarianReadOutOfTheField checks that an empty field plays nothing and that "Кот 1" plays k, o, t and two pauses.

So the Bulgarian-specific behaviour of the right double tap, the unknown-word path and word deletion is not exercised at all. These are the features a Bulgarian user depends on most after typing itself. I want tests for them that mirror the existing English ones. I also want to tighten the one place where the current Bulgarian test leaves an obvious hole.

That hole is at the end of fullCellSwitchesToBulgarianAndBack. After the second full cell, the test types "a" and checks two things: the field reads " котка a" and spoken() returns "a". It does not check that English mode stopped playing clips. If the switch back left the clip path active as well as restoring speech, played() would grow from five entries to six and the test would still pass. I will add a second assertion that played() is still exactly k, o, t, k, a after the English word. That pins the switch back fully and loosens nothing.

Several tests now need the same two steps: cell("012345") followed by leftDoubleTap(). The full cell is the language command. It appears twice in the switch test and once in the read-out test, and every new Bulgarian test needs it too. I will add a small switchLanguage() helper with a comment saying that each call toggles the language. The existing call sites will use it so the intent reads directly. The five cell calls that spell котка are also needed again, so they move into a typeKotka() helper. It keeps the "к о т к а" comment and does not end the word, which stays the caller's job, as with cell(). Neither helper changes what the existing tests tap or assert. They only name the steps.

For the right double tap in Bulgarian, the English test is the model. There, "hi cat" with the cursor at 6 becomes "hi" and "hi" is spoken. The Bulgarian version sets "кот котка" with the cursor at 9, the end of the text. It expects the field to become "кот" and the remaining text to be read back the way Bulgarian text is read, which bulgarianReadOutOfTheField shows is clip by clip. So played() should be k, o, t. A second part types cell("02") and then right double taps. In English that gesture drops the pending dots and leaves the text alone. Here I assert the same: the field is still "кот", dotsInfo is empty, and no new clip has finished.

There is a timing trap in that test. The media info provider in setup makes every clip last 50 ms. played() only counts a player that is in the END state with a raw position of at least 50. leftDoubleTap() idles the main looper for one second, which is why the existing Bulgarian tests see their clips finish. rightDoubleTap() calls ShadowLooper.idleMainLooper() with no duration, so the clock does not advance and no clip could reach 50 ms. Rather than change rightDoubleTap(), which the English deletion test uses, I will idle the looper for one second after each right double tap in the Bulgarian test, with a comment explaining why. The English test's behaviour stays exactly as it is.

Once clips can finish, the values are easy to follow. Before the gesture the field is "кот котка" and played() is empty. Under the new test, after the gesture the field is "кот" and played() is [R.raw.k, R.raw.o, R.raw.t]. After cell("02"), the second gesture and another second of clock, the field is still "кот" and played() is still those three clips. If the pending dots were wrongly committed as a word, or the field were read out again, a fourth entry would appear and the test would fail.

The unknown-word test mirrors dotsSplitIntoLettersThatTheDictionaryKnows. In that test, c alone inserts nothing and clears dotsInfo. In Bulgarian, I will type к twice, cell("02") and cell("02"), then left double tap. I expect the field to stay empty, played() to stay empty and dotsInfo to be cleared. The clip check matters because letters in a dropped word must not be played, just as they would not be spoken. The test then goes one step further and types котка with the new helper. It expects " котка" and the five clips, which shows that dropping a word does not switch the language back or otherwise disturb Bulgarian mode. I chose к twice because the same cell repeated is unlikely to read as any known word. Whether every split of those dots misses the Bulgarian list still has to be checked against the word list the tests load.

For deletion, MyInputMethodService.deleteWordAtCursor is static and takes an input connection and a separator. The existing test covers a middle word and a first word in Latin text, plus a null connection. Nothing covers Cyrillic, where a character-class assumption in the word scan would show up. I will add a separate test. "кот котка" with the cursor at 6, inside the last word, should become "кот", because the word goes together with the space before it, matching what the right double tap test shows for "hi cat". Then, with the cursor at 1 inside the only remaining word, the result should be an empty field, since there is no separator on either side to remove.

I considered giving rightDoubleTap() a one-second idle like leftDoubleTap() instead of idling inside the new test. That would be tidier. But it would change the timing of rightDoubleTapDeletesWordOrDiscardsDotsAndLeavingResets, which also calls finish afterwards, and I do not want an existing test's conditions to shift as a side effect. I also considered asserting spoken() in the Bulgarian tests to show that nothing is spoken. The last text-to-speech instance, however, may say something when the language switches, and nothing in the current tests states what that is. Asserting on it would guess at behaviour rather than pin it down. The clip list is the observable that the existing Bulgarian tests already trust, so I use that.

For edge cases, the new deletion test uses selection positions that sit inside a word, never on a separator or at position 0. The existing test avoids those boundaries too, and their meaning is less settled. The right double tap test places the cursor at the end of the text, which is the case the English test already covers, so the two can be compared directly. The language toggle is always called an even or odd number of times on purpose. Each new test starts in English from setup, switches once, and stays in Bulgarian.

None of the production code changes. No existing assertion is dropped or loosened. The switch test gains one assertion and uses the helpers. The read-out test uses switchLanguage() in place of its two lines and keeps its comment. The two new Bulgarian tests go straight after the read-out test so the Bulgarian tests sit together. The Cyrillic deletion test goes after the existing deletion test. No new imports are needed, because TimeUnit, ShadowLooper, Arrays and the assertions are already imported.

@@ -123,6 +123,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A full cell followed by a left double tap is the language command. Each call toggles between
+     * English and Bulgarian, so nothing is typed.
+     */
+    private void switchLanguage() {
+        cell("012345");
+        leftDoubleTap();
+    }
+
+    /** Taps the dots of котка without ending the word; the caller ends it. */
+    private void typeKotka() {
+        // к о т к а
+        cell("02");
+        cell("024");
+        cell("1234");
+        cell("02");
+        cell("0");
+    }
+
     private String spoken() {
         // Reads the latest text-to-speech instance, so it reports the most recent speech from any
         // keyboard built in the test.
@@ -175,27 +194,22 @@
     @Test
     public void fullCellSwitchesToBulgarianAndBack() {
         // All six dots is a command to switch language, so nothing is typed.
-        cell("012345");
-        leftDoubleTap();
+        switchLanguage();
         assertEquals("", field.getText().toString());
-        // к о т к а
-        cell("02");
-        cell("024");
-        cell("1234");
-        cell("02");
-        cell("0");
+        typeKotka();
         leftDoubleTap();
         assertEquals(" котка", field.getText().toString());
         // Bulgarian letters are played one clip per letter, in order, instead of being spoken.
         assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t, R.raw.k, R.raw.a), played());
 
         // A second full cell switches back, so "a" is spoken again.
-        cell("012345");
-        leftDoubleTap();
+        switchLanguage();
         cell("0");
         leftDoubleTap();
         assertEquals(" котка a", field.getText().toString());
         assertEquals("a", spoken());
+        // English words are only spoken: no clip is added after the five Bulgarian ones.
+        assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t, R.raw.k, R.raw.a), played());
     }
 
     @Test
@@ -217,8 +231,7 @@
     @Test
     public void bulgarianReadOutOfTheField() {
         // Switches to Bulgarian, so the field is read out through clips.
-        cell("012345");
-        leftDoubleTap();
+        switchLanguage();
         // an empty field reads nothing
         leftDoubleTap();
         assertTrue(played().isEmpty());
@@ -227,6 +240,46 @@
         leftDoubleTap();
         // Three letter clips, then one pause each for the space and for "1".
         assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t, R.raw.pausa, R.raw.pausa), played());
+    }
+
+    @Test
+    public void bulgarianRightDoubleTapDeletesWordAndPlaysWhatRemains() {
+        switchLanguage();
+        field.setText("кот котка");
+        field.setSelection(9);
+        // With no dots pending and the cursor after "котка", the right double tap removes "котка"
+        // and the space before it, then reads "кот" out through clips rather than speech.
+        rightDoubleTap();
+        // rightDoubleTap only runs what is due now; each clip needs 50 ms of clock to finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("кот", field.getText().toString());
+        assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t), played());
+
+        cell("02");
+        // With dots pending, the same gesture drops them, leaves the text alone and plays nothing.
+        rightDoubleTap();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("кот", field.getText().toString());
+        assertTrue(keyboard.dotsInfo.isEmpty());
+        assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t), played());
+    }
+
+    @Test
+    public void bulgarianUnknownWordIsDroppedAndTheKeyboardStaysBulgarian() {
+        switchLanguage();
+        // к twice makes no Bulgarian word
+        cell("02");
+        cell("02");
+        leftDoubleTap();
+        // Nothing is inserted, no clip is played and the dots are cleared.
+        assertEquals("", field.getText().toString());
+        assertTrue(played().isEmpty());
+        assertTrue(keyboard.dotsInfo.isEmpty());
+        // The dropped word does not switch the language: котка is still typed and played.
+        typeKotka();
+        leftDoubleTap();
+        assertEquals(" котка", field.getText().toString());
+        assertEquals(Arrays.asList(R.raw.k, R.raw.o, R.raw.t, R.raw.k, R.raw.a), played());
     }
 
     @Test
@@ -332,4 +385,17 @@
         // A null input connection must return without throwing.
         MyInputMethodService.deleteWordAtCursor(null, " ");
     }
+
+    @Test
+    public void deleteWordAtCursorTakesCyrillicWordsAlike() {
+        field.setText("кот котка");
+        field.setSelection(6);
+        // The cursor is inside "котка", the last word, so it goes with the space before it.
+        MyInputMethodService.deleteWordAtCursor(keyboard.getCurrentInputConnection(), " ");
+        assertEquals("кот", field.getText().toString());
+        // The only word left has no separator on either side, so the field ends up empty.
+        field.setSelection(1);
+        MyInputMethodService.deleteWordAtCursor(keyboard.getCurrentInputConnection(), " ");
+        assertEquals("", field.getText().toString());
+    }
 }
